The pattern screen hides all drawing progress from whoever hosts it. The locker view reports when drawing starts, every cell added, the completed pattern and the clear, but this base view drops the start and change events. The result of the check only reaches its own hooks. A screen embedding the set or check view cannot dim other controls while the user draws, show a cell counter, or learn whether the last pattern was accepted. Hosts should be able to register one listener that follows each drawing from start, through progress and result, to clear. Subclass behaviour must not change.

Right now the constructor wires an anonymous OnPatternChangeListener into the locker view and uses only two of its four callbacks. onComplete runs checkPattern, passes the negated result to updateState as the error flag, and calls updateInformation. onClear calls onPatternStart. onStart and onChange have empty bodies. Everything the locker view reports goes into the package-private hooks or is thrown away. Those hooks are abstract and package-private, so code outside this package cannot override them, and nothing in the class passes the drawing events to such code either.

That is the gap. The set and check subclasses in this package implement onPatternStart, checkPattern and updateInformation, and they report a finished verification through their own listeners. None of that covers the drawing itself. A host cannot tell that drawing has begun, cannot follow how many cells are hit, and cannot get the accepted or rejected verdict together with the pattern that produced it. The locker view already delivers all of this to the base class, so the base class is the one place that can pass it on for both subclasses.

I want a small public listener interface nested in PatternBaseView, a private field that holds one listener, and a public setter. The interface has four methods that match the locker view's lifecycle: drawing started, drawing changed with the current cell count, drawing finished with the pattern and whether it was accepted, and drawing cleared. Each method gets the PatternBaseView as its source, so one listener object can serve a set view and a check view at once.

The code suggests another route: add more overridable hooks next to onPatternStart and friends. That does not help hosts. The hooks are package-private and abstract, so a host would still have to subclass inside this package, and making new ones abstract would break both existing subclasses. A listener leaves the subclasses untouched and puts the events where the embedding screen can reach them. I also decided not to expose PatternLockerView or its OnPatternChangeListener, because that would let hosts swap out the listener that runs checkPattern.

Order inside each callback matters. In onComplete the listener runs last: after checkPattern, after updateState and after updateInformation. The host then sees the verdict once the view shows it and the info and error texts are refreshed, so reading those texts is consistent. The accepted flag is simply !invalid, the same value that decided updateState. In onClear the listener runs after onPatternStart, so any verification report a subclass sends in that hook comes before the host's clear notification. onStart and onChange have no base behaviour, so they only dispatch.

The pattern list needs care. The locker view probably reuses its internal hit list and empties it on clear. A listener that keeps the list it got in onDrawFinished would then see it shrink to nothing once onClear fires. I pass Collections.unmodifiableList(new ArrayList<>(pattern)) instead. That is a snapshot that survives the clear, and the listener cannot write back into the view's state through it. This needs imports for ArrayList and Collections beside the existing List import. For onChange I pass pattern.size() and not the list, because progress is all a host needs there, and a copy on every cell would be wasted work.

Edge cases: when no listener is set, every dispatch is skipped by a null check on the field. Behaviour is then exactly as today, which is the default for both subclasses and their current callers. Calling the setter with null removes a listener. reset() calls lockerView.clearHitState(). Whether that fires onClear depends on the locker view and still has to be checked. I leave reset() alone and do not send an extra clear from it, so a listener never gets the clear notification twice. The listener is never called from the constructor, since no listener can exist yet at that point.

Two examples. A user draws cells 0, 1, 2 and 5 on a check view, and checkPattern returns true. Today invalid is false, updateState(false) runs, updateInformation runs, and nothing outside the class learns about it. With the listener, the host gets onDrawStarted, then onDrawChanged with counts that probably run 1, 2, 3, 4 as each cell is added, then onDrawFinished with [0, 1, 2, 5] and accepted true, and onDrawCleared after onPatternStart once the view clears. In the second example checkPattern returns false for the same cells. invalid becomes true and updateState(true) marks the pattern wrong, exactly as now. The host additionally gets onDrawFinished with [0, 1, 2, 5] and accepted false.

Nothing the subclasses override changes signature or call order. The file header gains one sentence about the listener, and the existing comments stay true. A test should pin down four things. With no listener registered, a completed pattern still produces updateState and updateInformation. With a listener, onDrawFinished receives the negation of the flag given to updateState. The delivered pattern keeps its contents after the locker view clears and rejects modification. onDrawCleared arrives after onPatternStart.

The work comes down to six spots: the header sentence, the two imports, the interface and field next to the locker view field, the setter next to setAutoReset, the tail of onComplete, and the three neighbouring callbacks onStart, onClear and onChange.

@@ -3,7 +3,8 @@
  * that subclasses implement. When a pattern is completed, checkPattern judges it, the locker view
  * is shown as valid or invalid, and updateInformation refreshes the texts. When the locker view is
  * cleared, onPatternStart runs. The PatternLockHelper held in checker keeps the progress state
- * that subclasses query.
+ * that subclasses query. A host can register an OnPatternDrawListener to follow each drawing from
+ * its start, through every added cell and the judged result, to the clearing of the locker view.
  */
 package com.velvara.lock.gesture.patternsetcheck;
 
@@ -21,6 +22,8 @@
 import com.velvara.lock.gesture.patternlocker.R$id;
 import com.velvara.lock.gesture.patternlocker.R$layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract public class PatternBaseView extends LinearLayout implements View.OnClickListener  {
@@ -30,6 +33,28 @@
     protected TextView infoView;
 
     private PatternLockerView lockerView;
+    private OnPatternDrawListener drawListener;
+
+    /**
+     * Receives drawing progress from the locker view, so that the screen hosting this view can
+     * react to a pattern while it is drawn and after it has been judged.
+     */
+    public interface OnPatternDrawListener {
+        /** Called when the locker view reports that a new drawing has started. */
+        void onDrawStarted(PatternBaseView source);
+
+        /** Called whenever the drawing changes; cellCount is the number of cells drawn so far. */
+        void onDrawChanged(PatternBaseView source, int cellCount);
+
+        /**
+         * Called after checkPattern has judged a completed pattern and the texts are refreshed.
+         * The pattern is a read-only copy that stays valid after the locker view is cleared.
+         */
+        void onDrawFinished(PatternBaseView source, List<Integer> pattern, boolean accepted);
+
+        /** Called after the locker view has been cleared and onPatternStart has run. */
+        void onDrawCleared(PatternBaseView source);
+    }
 
     /**
      * The hooks are package-private, so only subclasses in this package can implement them.
@@ -56,6 +81,11 @@
         this.checker.setRetryEnabled(autoReset);
     }
 
+    public void setOnPatternDrawListener(OnPatternDrawListener listener) {
+        // A null listener stops the drawing notifications.
+        this.drawListener = listener;
+    }
+
     public PatternBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The helper is created before the layout is inflated and before the listener is attached,
@@ -73,21 +103,39 @@
                 boolean invalid = !PatternBaseView.this.checkPattern(pattern);
                 view.updateState(invalid);
                 PatternBaseView.this.updateInformation();
+                // The host is told last, so the view state and texts already match the verdict.
+                OnPatternDrawListener listener = PatternBaseView.this.drawListener;
+                if (listener != null) {
+                    listener.onDrawFinished(PatternBaseView.this,
+                            Collections.unmodifiableList(new ArrayList<>(pattern)), !invalid);
+                }
             }
 
             @Override
             public void onStart(PatternLockerView view) {
+                OnPatternDrawListener listener = PatternBaseView.this.drawListener;
+                if (listener != null) {
+                    listener.onDrawStarted(PatternBaseView.this);
+                }
             }
 
             @Override
             public void onClear(PatternLockerView view) {
                 // Clearing the view is the point where subclasses report a finished verification
-                // to their listeners.
+                // to their listeners; the host's draw listener is told afterwards.
                 PatternBaseView.this.onPatternStart();
+                OnPatternDrawListener listener = PatternBaseView.this.drawListener;
+                if (listener != null) {
+                    listener.onDrawCleared(PatternBaseView.this);
+                }
             }
 
             @Override
             public void onChange(PatternLockerView view, List<Integer> pattern) {
+                OnPatternDrawListener listener = PatternBaseView.this.drawListener;
+                if (listener != null) {
+                    listener.onDrawChanged(PatternBaseView.this, pattern.size());
+                }
             }
         });
     }
